Group entries in the video list are built with only an id and a title, so they carry no thumbnail and no section ids. Their children do. As a result, a group row has no image to show. Asking a group for its section ids fails with a NullPointerException, even though every child knows which sections it belongs to.

A group without its own values should report what its children have: the first child thumbnail, and the combined section ids of all children with each id listed once. There should also be a way to tell beforehand whether an entry has any section ids to report.

Entries come in two shapes. A leaf is built by one of the two full constructors and gets a path, a thumbnail and an array of string section ids. A group is built by the two-argument constructor. That constructor delegates to the numbered constructor with null path, thumbnail and section ids, and the children are attached afterwards through addVideoListChoice. VideoDescriptor builds exactly that: children from the six-argument constructor with their own thumbnail and section-id array, and a parent from new Video(sortOrder, title) that only receives the list.

The group therefore answers getThumbnail with null. The list adapter passes video.getThumbnail() straight to getBitmapImage for every row, group rows included, so a group row probably gets no image, or whatever the descriptor does with a null name. getSectionIds on a group dereferences _sectionIds.length on a null array and throws NullPointerException, and its own comment says so. Nothing is wrong with the data. The children hold the thumbnail and the ids, but the group never looks at them.

The fix belongs in the entry itself. A group can reasonably summarise its children, and the children are right there in _videoList. I could have the descriptor copy a child thumbnail and merge section ids into the parent while it builds the tree. That would mean passing values through the two-argument constructor, which has no parameters for them, and everything would be fixed at build time. Deriving the values when they are asked for keeps the constructors as they are, and it stays correct if addVideoListChoice later replaces the list. For that reason I will not cache anything, and I will say so on addVideoListChoice.

The thumbnail rule is to return _thumbnail when it is set. Only when it is null and a child list exists do I walk the children in list order and return the first non-null value from child.getThumbnail(). Because the fallback calls getThumbnail on the child, a nested group resolves to its own first child's thumbnail as well. A leaf with a null thumbnail and no children still returns null, and any entry with its own thumbnail returns exactly what it returns today. An empty string counts as an own thumbnail, because the test is against null, as the constructors store it.

For section ids, the case to change is the one that throws today: _sectionIds is null and hasChilds() is true. In that case I collect ids into a LinkedHashSet<Integer>, which keeps first-seen order and drops repeats, and copy the set into an int array. The collection goes through a private recursive helper. It adds an entry's own parsed ids when it has any, and otherwise descends into its children. A child with neither contributes nothing and does not throw. Parsing still goes through Integer.parseInt, so a non-numeric id anywhere in the tree still raises NumberFormatException, as the documented leaf behaviour does.

An example with the present code: a group "Bleeding" with children holding {"2","3"} and {"3","5"} throws NullPointerException from getSectionIds. With the new rule it returns {2, 3, 5}, with 3 listed once. A leaf holding {"2","3"}, like the severe-bleeding entry the tests check, takes the unchanged path and still gives {2, 3}. A leaf's own array is not deduplicated either: {"2","2"} still yields {2, 2}. Only the merged result uses the set.

I keep the leaf path exactly as it is, including its failure. A leaf built by the two-argument constructor with no children, or with an empty child list, still reaches _sectionIds.length and throws NullPointerException. hasChilds() is false for both a null and an empty list, so neither enters the merge branch. Returning an empty array there would be a quiet behaviour change that nobody asked for, and the comment already documents the exception. I rewrite that comment to describe both the group case and the remaining failure.

An entry that has its own non-null array and also has children attached keeps reporting its own ids. The children are not consulted. I state that precedence in the helper's comment, because it is the same rule as for the thumbnail: own value first, children only when the entry has none.

To let callers avoid the remaining exception without catching it, I add a protected hasSectionIds. It is protected to match getSectionIds, and PostVideoActivity sits in the same package. It is true when the entry's own array is non-null and non-empty, or, when there is no own array, when any child reports true. This agrees with what getSectionIds returns. A group whose children all lack ids gets an empty array from getSectionIds, and hasSectionIds reports false. A leaf with null ids and no children gets false, and getSectionIds would throw. A leaf with an own empty array gets false and an empty array.

Callers keep what they get today in every case that does not throw, except getThumbnail on an entry that has no thumbnail of its own but has children. PostVideoActivity reads getThumbnail and getSectionIds from the video being played, which is probably a leaf with its own values, so nothing changes for it. The tests on the severe entry keep their results. VideoListViewAdapter now receives a child's thumbnail name for group rows instead of null, and that is the point of the change. getVideoPath is left alone. VideoActivity branches on a null path, and a group has no single path to stand for.

One risk of the recursion is a cycle: a list that contains the entry itself, directly or further down, would recurse without end in getThumbnail, the helper and hasSectionIds. The descriptor builds only two levels, with children made from the six-argument constructor that never get lists of their own. Probably no cycle can arise, so I do not add a visited set. If deeper trees ever appear, that is worth checking.

The header comment currently says only that group entries get their children later. I extend it to say that a group without its own thumbnail or section ids reports its children's. I also document the two-argument constructor, which currently has no comment, as the group constructor whose missing values come from the children. The imports grow by LinkedHashSet and Set from java.util, next to the existing List.

Tests should pin down the following. The merged order and deduplication: children {"2","3"} and {"3","5"} give {2, 3, 5}. An own array wins over children. The thumbnail falls back to the first child that has one, skipping children with null. A group with an empty list still throws from getSectionIds, and hasSectionIds is false for it. A non-numeric child id still raises NumberFormatException through the group. Leaf results from the existing assertions stay the same.

@@ -1,11 +1,15 @@
 /*
  * Holds one video entry, or a group entry whose child videos are attached later through
  * addVideoListChoice. Titles combine an optional category title with the video's own title. Every
- * field except the child list is set only by the constructors.
+ * field except the child list is set only by the constructors. A group entry that has no thumbnail
+ * or section ids of its own reports those of its children instead, worked out each time they are
+ * asked for.
  */
 package com.syrira.sos.video;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video
 {
@@ -45,6 +49,11 @@
 		_thumbnail = thumbnail;
 		_sectionIds = sectionIds;
 	}
+	/**
+	 * Constructor for a group entry. Path, thumbnail and section ids stay null; once children are
+	 * attached through addVideoListChoice, getThumbnail and getSectionIds report the children's
+	 * values.
+	 */
 	public Video(int videoId, String title)
 	{
 		this(videoId, title, null, null, null);
@@ -69,17 +78,46 @@
 	{
 		return _videoList;
 	}
+	/**
+	 * Returns this entry's own thumbnail. An entry without one falls back to the first thumbnail
+	 * found among its children, in list order, and returns null when there is none.
+	 */
 	public String getThumbnail()
 	{
+		if(_thumbnail == null && _videoList != null)
+		{
+			for(Video child : _videoList)
+			{
+				String childThumbnail = child.getThumbnail();
+				if(childThumbnail != null)
+				{
+					return childThumbnail;
+				}
+			}
+		}
 		return _thumbnail;
 	}
 	/**
 	 * Parses each stored string id to an int; for example {"3","12"} gives {3, 12}. A non-numeric
-	 * entry throws NumberFormatException, and the null array left by the two-argument constructor
-	 * throws NullPointerException.
+	 * entry throws NumberFormatException. A group entry built by the two-argument constructor has
+	 * no ids of its own; once it has children it returns the ids of all of them in the order they
+	 * are first met, each id once, so children {"2","3"} and {"3","5"} give {2, 3, 5}. Without
+	 * children the null array still throws NullPointerException.
 	 */
 	protected int[] getSectionIds()
 	{
+		if(_sectionIds == null && hasChilds())
+		{
+			Set<Integer> collected = new LinkedHashSet<Integer>();
+			collectSectionIds(collected);
+			int[] merged = new int[collected.size()];
+			int index = 0;
+			for(Integer id : collected)
+			{
+				merged[index++] = id;
+			}
+			return merged;
+		}
 		int[] result = new int[_sectionIds.length];
 		for(int i=0;i<_sectionIds.length;i++)
 		{
@@ -88,6 +126,10 @@
 		return result;
 	}
 	
+	/**
+	 * Attaches the child videos. Values a group takes from its children are not stored, so
+	 * replacing the list changes what getThumbnail and getSectionIds report.
+	 */
 	public void addVideoListChoice(List<Video> list)
 	{
 		_videoList = list;
@@ -130,6 +172,30 @@
 	}
 	
 	/**
+	 * True when getSectionIds has ids to report: this entry's own, or, for an entry without its
+	 * own, those of at least one child. When this is false getSectionIds returns an empty array
+	 * or, for an entry with neither ids nor children, throws.
+	 */
+	protected boolean hasSectionIds()
+	{
+		if(_sectionIds != null)
+		{
+			return _sectionIds.length > 0;
+		}
+		if(_videoList != null)
+		{
+			for(Video child : _videoList)
+			{
+				if(child.hasSectionIds())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns 0 for both a null child list and an empty one, so size() > 0 agrees with
 	 * hasChilds().
 	 */
@@ -145,4 +211,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds this entry's own section ids to target or, only when it has none of its own, those of
+	 * its children. Entries with neither add nothing.
+	 */
+	private void collectSectionIds(Set<Integer> target)
+	{
+		if(_sectionIds != null)
+		{
+			for(int i=0;i<_sectionIds.length;i++)
+			{
+				target.add(Integer.parseInt(_sectionIds[i]));
+			}
+		}
+		else if(_videoList != null)
+		{
+			for(Video child : _videoList)
+			{
+				child.collectSectionIds(target);
+			}
+		}
+	}
 }
